The goods category screen gives no way back when loading fails. If the request times out, nothing happens. If the server returns nothing usable, nothing happens either. The user is left with an empty grid and can only back out and come in again. The screen should tell the user that the categories could not be loaded and offer to try again. Retrying must not start overlapping requests. A later successful response must show the categories exactly once, with no duplicates. The prompt must not outlive the screen.

Today the activity calls accessServer(6) once from onCreate and then relies on two callbacks. onReceiveData checks whether the result is a FirstClassifyResponse. If it is, it appends response.getList() to mList and refreshes the adapter. Anything else, including null, is silently ignored. overTime has an empty body. So a timeout, or a failed fetch that probably comes back as null from mJsonFactory.getData, leaves the grid blank. The user gets no message and has no way to ask again.

The need is a recovery path that fits this screen's one job: loading a single list of first-level categories. A retry prompt that reissues the same request is the natural shape. There is only one interface number in play, and the title bar offers nothing but the back button. I want the prompt to appear in both failure cases: in overTime, and in onReceiveData when the object is not a FirstClassifyResponse or when its list is null. The null-list case matters on its own too. Today mList.addAll(null) would throw a NullPointerException, so guarding it removes a crash as well as feeding the retry path.

Retrying exposes a second weakness. mList only ever grows. If a slow first request answers after the user has already retried, the second answer is appended on top of the first, and every category appears twice. So on success, onReceiveData will clear mList and then add the new list before notifying the adapter. The adapter was handed mList in onCreate, so I must mutate the same list rather than replace it. The field comment that says the list only grows becomes false and has to say that each successful response replaces the contents. The header comment at the top of the class has the same problem: it says onCreate calls accessServer(6) and that onReceiveData appends. Both statements need mending.

To keep requests from overlapping, I add a private boolean that is true while a request is in flight. A small private loadCategories method checks it, sets it and calls accessServer. onCreate and the retry button both go through this method. Both callbacks reset the flag to false first. I leave accessServer itself untouched, because it is part of AccessServerInterface and LoadDataTask probably relies on its current shape. Putting the guard in a separate method keeps that contract as it is.

I considered putting the flag inside accessServer instead. Then any direct call to the interface method would silently do nothing while loading, which is surprising for an interface implementation. I also considered showing a Toast and retrying automatically. But automatic retries against a failing server loop with no user control, and a Toast cannot offer a choice. An AlertDialog with a retry and a cancel button is in the platform, and it is the plainest way to ask. The dialog texts are Chinese to match the existing "商品分类" title.

The dialog has its own edge cases. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so showRetryDialog returns early when isFinishing() is true. It also returns early if a retry dialog is already showing, so that a timeout followed by a late null response cannot stack two prompts. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super, so that rotating or leaving the screen while it is up does not leak the window. The callbacks probably arrive on the main thread, since LoadDataTask is probably an AsyncTask delivering in onPostExecute. That makes the plain boolean and the direct UI calls safe, though it still needs checking against the task class.

The literal 6 appears three times: in onCreate, in the case label, and as the getData argument. With a retry path there is now a fourth call site. So I introduce a private constant for the category interface number and use it everywhere. Its value stays 6, so the request sent to the server and the number passed to getData are unchanged. The comment on the default branch of getResponse also changes. A null result there is no longer simply ignored, because onReceiveData now treats it as a failed load. Only the category number is ever requested, though.

Here are two examples. Suppose the first request times out and the retried one succeeds with three categories. Today overTime does nothing and the grid stays empty forever. With the new lines, overTime clears the flag and shows the prompt. Tapping retry calls loadCategories, which sets the flag and calls accessServer(6). The response then fills mList with exactly those three items.

Now suppose the first request is slow, the user retries after a null result, and both eventually return the same three categories. Appending would give six items. With the clear-before-add behaviour, the grid shows three after each response.

The successful path is unchanged for callers. The HomeFragment start intent still opens this activity with no extras. The item click still puts the category id under "id" for GoodsListTwoActivity. A test that opens the activity from the home screen still gets a GoodsListOneActivity. If that test runs without network access, a dialog may now appear over the grid, which the test should tolerate.

A test should pin down four behaviours. First, overTime shows a dialog and leaves mList empty. Second, a null or foreign object passed to onReceiveData shows the dialog instead of throwing. Third, a FirstClassifyResponse delivered twice leaves mList with one copy of its list. Fourth, calling loadCategories twice while loading starts only one task. Finishing the activity while the dialog is open should not leak the window.

I keep the new helpers private and the public callbacks' signatures unchanged. The change stays within this screen's own responsibility and touches nothing the interface or the JSON layer defines.

@@ -1,11 +1,13 @@
 /*
  * Shows first-level goods categories in a grid and opens GoodsListTwoActivity for the tapped
- * category. onCreate binds the adapter to mList and then calls accessServer(6). getResponse builds
- * the request for interface 6, and onReceiveData appends the returned categories to mList and
- * refreshes the grid.
+ * category. onCreate binds the adapter to mList and then starts loading interface 6. getResponse
+ * builds the request for interface 6, and onReceiveData replaces the categories in mList with the
+ * returned ones and refreshes the grid. A failed or timed-out load offers the user a retry.
  */
 package com.bridalin.yiwushopping.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +31,16 @@
 
 	private GoodsListOneAdapter adapter;
 	/**
-	 * Handed to the adapter in onCreate; onReceiveData only appends to it, so it grows with each
-	 * successful response.
+	 * Handed to the adapter in onCreate; onReceiveData replaces its contents with each successful
+	 * response, so a retry never shows a category twice.
 	 */
 	List<FirstClassifyModel> mList = new ArrayList<FirstClassifyModel>();
+	/** Interface number of the first-level category list, switched on in getResponse. */
+	private static final int INTERFACE_FIRST_CLASSIFY = 6;
+	/** True while a request is running, so a retry cannot start a second one. */
+	private boolean loading;
+	/** The retry prompt currently shown, if any. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -61,7 +69,7 @@
 				startActivity(intent);
 			}
 		});
-		accessServer(6);
+		loadCategories();
 	}
 
 	@Override
@@ -77,13 +85,13 @@
 		Object obj = null;
 		String url = "";
 		switch (interfaceNO) {
-		case 6:
+		case INTERFACE_FIRST_CLASSIFY:
 			url = ShoppingUrl.FIRST_CLASSIFY_LIST;
 			FirstClassifyRequest request = new FirstClassifyRequest();
-			obj = mJsonFactory.getData(url, request, 6);
+			obj = mJsonFactory.getData(url, request, INTERFACE_FIRST_CLASSIFY);
 			break;
-		// Any other number returns null, which onReceiveData ignores because null fails the
-		// instanceof check.
+		// Any other number returns null, which onReceiveData treats as a failed load because null
+		// fails the instanceof check.
 		default:
 			break;
 		}
@@ -92,16 +100,57 @@
 
 	@Override
 	public void onReceiveData(Object obj) {
+		loading = false;
 		if (obj instanceof FirstClassifyResponse) {
 			FirstClassifyResponse response = (FirstClassifyResponse) obj;
 			List list = response.getList();
-			mList.addAll(list);
-			adapter.notifyDataSetChanged();
-		} 
+			if (list != null) {
+				mList.clear();
+				mList.addAll(list);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		showRetryDialog();
 	}
 
 	@Override
 	public void overTime() {
+		loading = false;
+		showRetryDialog();
+	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		accessServer(INTERFACE_FIRST_CLASSIFY);
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("商品分类加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 }
